When the area list request succeeds but its data is missing, an empty list, or not a list at all, the city select screen gets no callback. It can stay waiting indefinitely. Such responses should reach the view as a failure so it can recover.

In onNext, a response that FailMsg.showMsg accepts has its data re-serialized and parsed into a list of CityBean.DataBean. The view hears onListSuccess only when that list is non-null and non-empty. The rejected-code branch and onError both call onFail. But the success branch has no path for an unusable result. The comment above the check admits it: data of [] calls neither callback.

Two inputs show the gap. With data of [], jsonStr is "[]". Gson returns an empty list, size() is 0, and today nothing is called. With data of null, jsonStr is "null", fromJson returns null, and again nothing reaches the view. Under the new lines both cases end in mView.onFail(). A list with entries still gives onListSuccess with element 0, exactly as now.

A third case is data that arrives as an object or a string instead of an array. fromJson then throws JsonSyntaxException out of onNext. Whether the view hears anything depends on how BaseSubscriber routes an exception thrown from onNext, and that still has to be checked. I would rather not rely on it, so I catch JsonSyntaxException around the parse. It gets the same printStackTrace treatment that onError gives its throwable. The list stays null and falls into the onFail path. This needs one new import from Gson, which the file already uses.

I keep the decision inside the existing FailMsg-accepted branch. I reuse the argument-less onFail rather than inventing a new view callback, because the activity implements the contract as it stands and must keep compiling. The mView null check still guards both calls. I also replace the comment so it describes the new behaviour. A test should pin down four things. Data of [] and data of null each produce exactly one onFail. Object-shaped data produces onFail without throwing. A list of two areas still produces one onListSuccess with the first entry.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valdevik.sthomejs.base.BasePresenter;
 import com.valdevik.sthomejs.bean.CityBean;
@@ -62,12 +63,22 @@
                 String jsonStr = new Gson().toJson(response.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                    List<CityBean.DataBean> dataBeans = new Gson().fromJson(jsonStr, new TypeToken<List<CityBean.DataBean>>() {
-                    }.getType());
+                    List<CityBean.DataBean> dataBeans = null;
+                    try {
+                        dataBeans = new Gson().fromJson(jsonStr, new TypeToken<List<CityBean.DataBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // data that is not a list, for example an object, is treated as no result.
+                        e.printStackTrace();
+                    }
                     // Only element 0 is passed on; a null or empty list, for example data of [],
-                    // calls neither onListSuccess nor onFail, so the view gets no callback at all.
-                    if (mView != null && dataBeans != null && dataBeans.size() > 0) {
-                        mView.onListSuccess(dataBeans.get(0));
+                    // reports onFail so the view always gets a callback.
+                    if (mView != null) {
+                        if (dataBeans != null && dataBeans.size() > 0) {
+                            mView.onListSuccess(dataBeans.get(0));
+                        } else {
+                            mView.onFail();
+                        }
                     }
 
                 } else {
